A type node carries its own nullability flag, but refinement ignores it: whatever the refiner returns is handed back as it is, and the refiner is given only the instance. A nullable type whose refiner builds a non-nullable result therefore silently stops being nullable, unless every refiner captures the flag itself. It should be possible to ask, when creating a type, that refinement preserve the type's own nullability, whichever way it is refined. Types created as they are today must refine exactly as before, including falling back to themselves when the refiner yields nothing.

Both refinement methods do the same work today. They invoke the refiner with the instance, cast the outcome to SimpleTypeBase, and return it if it is not null, or return this if it is. Nothing in either body looks at the nullable field, although that field sits in the same object and is part of what the node means.

The need comes from what the refiner is told. It is a Function1 invoked with the instance and nothing else, so it never learns whether the node asking is nullable. One that looks up a refined form by constructor and arguments has to capture the flag separately, which means a distinct function for the nullable and the non-nullable form of the same type. If its author forgets, the result has the wrong nullability and nothing complains.

Take a node built with nullable set to true, whose refiner returns a non-nullable SimpleType that I will call R. Under the present lines refineType returns R, and refineTypeForWrapper returns R too, so isMarkedNullable on the result is false where the node says true. Under the new lines, with keepNullability set, the helper sees the two flags differ and asks R for nullability true, which for a SimpleType gives a NullabilityWrapper around R built with 1. Without the option, the answer is still R.

The second example is a refiner that yields null. Today both methods return the node itself, and the new helper returns this on null before it looks at any flag. The option cannot matter there, because the node trivially has its own nullability. That ordering also means the flags are only compared when there is a real refined type to compare with.

I make this an option and not the new rule. A refiner may change nullability on purpose, and correcting its result everywhere would alter what existing types refine to. So the present five-parameter constructor stays and passes false, and a six-parameter one takes the choice. I know the program has a substitutor that casts to SimpleType and calls withNullability on it; the signature of that method stays as it is, so that code is unaffected.

Passing the flag to the refiner would be the other obvious route. It would change the shape of the function every caller supplies, and a refiner could still ignore what it is given. Enforcing the flag after the call keeps the refiner's contract as it stands and puts the guarantee in the node, which is the object that owns the flag. It also lets a nullable and a non-nullable node share one refiner.

The two refinement bodies differ only in a local variable name and the declared return type. Adding the same condition to both would invite them to drift apart, and a wrapper that saw a different nullability from a direct caller would be hard to track down. I therefore move the invocation, the cast, the null fallback and the new check into one private method, applyRefiner, which both call. It returns SimpleTypeBase, which both methods already return under their wider declared types.

The cast stays where the refiner is invoked, so a result of any other type still throws ClassCastException, and the comment saying so moves along with it. For the adjustment I compare isMarkedNullable on the two types first and return the refined type untouched when they agree. That way no wrapper is requested needlessly, and I do not depend on how every other SimpleTypeBase treats a request that changes nothing. The cast on the withNullability result merely keeps the line independent of how the base type declares its return.

The correction has to work in both directions. A non-nullable node whose refiner returns a nullable type asks that type for nullability false, which on a SimpleType gives a NullabilityWrapper built with 0. If the refined type is some other SimpleTypeBase, its own withNullability decides the form of the answer. I expect an annotated type to keep its annotations through that call, but that still has to be checked in the wrapper classes.

Wrappers need a thought as well. A NullabilityWrapper around a node probably refines through refineTypeForWrapper and then applies its own setting to what it gets back. If so, the option gives it a refined type carrying the inner node's nullability, and the wrapper's setting still wins on the outside, which is the right order. The constructor's check on error scopes now lives in the longer constructor, and since the shorter one delegates to it, both reject the same delegates with the same message.

A test should pin down the four combinations of node flag and refined flag with the option on, checking isMarkedNullable on the results of both refinement methods. Where the flags agree, it should assert that the very instance from the refiner comes back. With the option off, a mismatched result must also come back as the same instance, through the old constructor as well as the new one given false. A refiner returning null should give the node itself in every setting. The class comment also needs a sentence on the option, as it describes refinement and would otherwise leave out half of what it can now do.

@@ -1,7 +1,8 @@
 /*
  * Concrete type node combining a constructor, an argument list, a nullability flag, a delegate
  * scope and a refiner function. Refinement calls the refiner and falls back to this instance when
- * the refiner yields null. Nullability and annotation changes return this instance when nothing
+ * the refiner yields null. With keepNullability set, a refined type also takes over the nullability
+ * flag of this instance. Nullability and annotation changes return this instance when nothing
  * changes and otherwise wrap it. getAnnotations always reports ErrorCategory.EMPTY, and a
  * non-empty category passed to replaceAnnotations produces an AttributesWrapper instead.
  */
@@ -16,13 +17,24 @@
     public final boolean nullable;
     public final ErrorSource delegate;
     public final Function1 refiner;
+    // When true, refinement returns a type with the nullability of this instance, whatever the
+    // refiner chose. When false, the type from the refiner is returned as it is.
+    public final boolean keepNullability;
     
     public SimpleType(final ErrorOrigin constructor, final List arguments, final boolean nullable, final ErrorSource delegate, final Function1 refiner) {
+        // The refiner alone decides the nullability of the refined type.
+        this(constructor, arguments, nullable, delegate, refiner, false);
+    }
+    
+    // The refiner receives only the instance and not the nullable flag. Passing true for
+    // keepNullability lets nullable and non-nullable types share one refiner.
+    public SimpleType(final ErrorOrigin constructor, final List arguments, final boolean nullable, final ErrorSource delegate, final Function1 refiner, final boolean keepNullability) {
         this.constructor = constructor;
         this.arguments = arguments;
         this.nullable = nullable;
         this.delegate = delegate;
         this.refiner = refiner;
+        this.keepNullability = keepNullability;
         // The check runs after the fields are set because getDelegate reads the field. A delegate
         // that is an ErrorScope is rejected with IllegalStateException unless it is also an
         // ExemptErrorScope.
@@ -58,31 +70,13 @@
     
     @Override
     public final TypeBase refineType(final Instance instance) {
-        // The refiner must return a SimpleTypeBase or null; any other type throws
-        // ClassCastException.
-        final SimpleTypeBase refined = (SimpleTypeBase)this.refiner.invoke(instance);
-        SimpleTypeBase refineType = null;
-        if (refined != null) {
-            refineType = refined;
-        }
-        if (refineType == null) {
-            refineType = this;
-        }
-        return refineType;
+        return this.applyRefiner(instance);
     }
     
     @Override
     public final UnwrappedTypeBase refineTypeForWrapper(final Instance instance) {
         // Same refinement as refineType, returned through the wrapper return type.
-        final SimpleTypeBase refined = (SimpleTypeBase)this.refiner.invoke(instance);
-        SimpleTypeBase refineTypeForWrapper = null;
-        if (refined != null) {
-            refineTypeForWrapper = refined;
-        }
-        if (refineTypeForWrapper == null) {
-            refineTypeForWrapper = this;
-        }
-        return refineTypeForWrapper;
+        return this.applyRefiner(instance);
     }
     
     @Override
@@ -98,6 +92,23 @@
         return new NullabilityWrapper(this, 0);
     }
     
+    // Shared by refineType and refineTypeForWrapper, so that both treat nullability alike.
+    private SimpleTypeBase applyRefiner(final Instance instance) {
+        // The refiner must return a SimpleTypeBase or null; any other type throws
+        // ClassCastException.
+        final SimpleTypeBase refined = (SimpleTypeBase)this.refiner.invoke(instance);
+        if (refined == null) {
+            return this;
+        }
+        // A refined type that already has the right nullability is returned without a wrapper.
+        if (!this.keepNullability || refined.isMarkedNullable() == this.isMarkedNullable()) {
+            return refined;
+        }
+        // Example: a nullable type whose refiner returns a non-nullable one asks the refined type
+        // for true, and the reverse case asks it for false.
+        return (SimpleTypeBase)refined.withNullability(this.isMarkedNullable());
+    }
+    
     @Override
     public final SimpleTypeBase replaceAnnotations(final ErrorCategory errorCategory) {
         // An empty category keeps this instance instead of allocating a wrapper.
